Emptying bill data is all or nothing today. The database can only wipe both the bills and the billTypeFeature tables at once. It gives no way to reset just one of them and no word on how many rows went. The rows are gone afterwards, but the file keeps its old size.

Callers should be able to empty any chosen subset of the tracked tables in one transaction and learn how many rows each table lost. An unknown table name should be rejected before anything is deleted. After a clear outside an enclosing transaction, the space the deleted rows held should be given back.

Right now clearAllTables is the only way to empty data through this database. It checks that it is off the main thread and opens the writable database. It then begins a transaction, defers foreign key checks, runs two fixed DELETE statements (billTypeFeature first, then bills) and commits. Nothing is returned. The table names are spelled out inside the SQL strings, and they are spelled out a second time, in a different order, in the array handed to the InvalidationTracker in createInvalidationTracker.

That leaves three gaps. First, a caller who wants to reset only the feature table while keeping the bills has no path here. It would have to go through a DAO query that may not exist, or hand-write SQL against the open helper. Second, even a full clear gives back no count, so a settings screen cannot say "removed 12 bills". Third, a DELETE in SQLite only marks pages as free. The database file, and the write-ahead log if the file runs in WAL mode, stay as large as before the clear. For a wallet app, a "clear all data" action that leaves the file at full size is a real shortcoming.

I plan to add a public clearTables method that takes table names as varargs and returns a map from table name to deleted row count. clearAllTables becomes a thin call to clearTables with every table. That way there is one transactional code path instead of two that could drift apart. I also want bills-only and features-only convenience methods, because those are the two subsets a caller will actually want. They return a plain int.

The table names need one home. I will add two private static arrays. TRACKED_TABLES holds "bills" then "billTypeFeature", the exact order the tracker gets today. The InvalidationTracker numbers tables by their position in the array it is given, so I keep that order untouched and only pass a clone of the constant instead of a literal array. CLEAR_ORDER holds "billTypeFeature" then "bills", the order clearAllTables has always deleted in. clearTables walks CLEAR_ORDER and deletes only the tables the caller asked for. The order the caller wrote the names in therefore never matters, and a full clear runs its deletes in exactly the old sequence. The comment in createInvalidationTracker says a new table needs its name added there. I will reword it to point at the constant and say a new table also has to join CLEAR_ORDER to become clearable.

Validation runs before the writable database is even opened. The requested names go into a HashSet, and each one is checked against TRACKED_TABLES. Any stranger throws IllegalArgumentException with the text "Unknown table: " followed by the name, so a typo like "bill" deletes nothing at all. Two other reasons make me validate up front. The name is concatenated into the delete call as a quoted identifier, and checking it against a fixed list keeps that concatenation to known values. Also, failing inside the transaction would only roll back work that never needed to start. A null element lands in the set and fails the same check, so it also produces the IllegalArgumentException. A null array itself fails in Arrays.asList with a NullPointerException, which is ordinary for a varargs method.

For the deletion itself I switch from execSQL to SupportSQLiteDatabase.delete, because execSQL returns nothing while delete returns the affected row count. I pass "1" as the where clause with null arguments. That is the documented Android idiom for deleting every row and still getting a real count back, and it means the same as the unconditional DELETE used today. The table name is passed with backticks around it, matching the quoting of the old statements. The counts go into a LinkedHashMap, so iterating the result follows deletion order. After the deletes, the map is handed back unmodifiable, so callers cannot mistake it for a live view of anything.

The transaction shape stays as it was. beginTransaction, the defer_foreign_keys pragma, the deletes, then setTransactionSuccessful and endTransaction in a finally block. If any delete throws, nothing is committed and every table keeps its rows. That matters more now that subsets are possible. Clearing bills alone could leave billTypeFeature rows pointing at missing bills, if the schema probably has such a foreign key. With checks deferred to commit, that shows up as a constraint failure at endTransaction, and the whole clear rolls back instead of half-applying. I still have to check whether the entity declares that key with a cascade. If it does, bills-only clears simply succeed and the dependent rows go with them.

Reclaiming space is a private static helper called after endTransaction returns. Two cases need care. VACUUM fails inside a transaction, and a caller may already wrap clearTables in its own runInTransaction. In that case our beginTransaction only nests, and the connection is still in a transaction after our endTransaction. So the helper first asks db.inTransaction() and returns early if it is true. The rows are still deleted in that case, only the compaction is skipped. Otherwise it runs "PRAGMA wal_checkpoint(FULL)" through query and closes the cursor at once. That moves pending WAL frames into the main file, and it is harmless when the journal mode is not WAL. Then it runs "VACUUM" to rebuild the file without the free pages. This helper runs for clearAllTables too. So a full clear now also shrinks the file, which is the one visible change to the existing method besides the returned counts it discards.

An empty argument list is its own edge case. clearTables() with no names returns an empty map straight away, without opening the database, starting a transaction or vacuuming. Vacuuming after deleting nothing would just be slow for no reason. The main-thread assertion stays the first statement of clearTables, with its comment, so clearAllTables still throws on the main thread exactly as before, and so do the new convenience methods.

Here is an example with three bills and five feature rows. Today clearAllTables removes all eight rows, returns nothing and leaves the file at its old size. Afterwards clearAllTables removes the same eight rows in the same order, and the file is compacted as long as no outer transaction is open. clearTables("billTypeFeature", "bills") returns a map that iterates as billTypeFeature=5, then bills=3. clearBillTypeFeatures() returns 5 and leaves the three bills alone. clearTables("bill") throws "Unknown table: bill", and all eight rows survive.

Nothing the open helper delegate relies on moves. setDatabase, initInvalidationTracker and the six callback accessors keep their signatures and bodies. The tracker receives the same names in the same order, so observers of either table fire just as before, and a clear of either table still produces invalidations because the tracker's triggers watch all writes. The DAO getters and their double-checked locking are untouched. The class comment that says the database "empties both on request" will be reworded to say it can empty either or both, reporting counts and compacting the file.

The imports grow by Arrays, Collections, HashSet, LinkedHashMap and Map, all from java.util and kept in alphabetical order next to the existing HashMap, List and Set. Nothing new comes from androidx. The Cursor returned by query is only closed, never named, so it needs no import.

A test should seed both tables on a background thread and check these cases. clearTables with a single name returns a one-entry map with the right count and leaves the other table's row count unchanged. clearAllTables leaves both tables empty. An unknown name throws and leaves every row in place. An empty call returns an empty map. Calling clearTables inside runInTransaction still deletes the rows and does not throw from VACUUM. A further case should clear bills while feature rows still reference them, and assert that the clear either succeeds or rolls back entirely, whichever matches the real schema.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for the bills schema. It builds the SQLite open helper, watches the bills
- * and billTypeFeature tables for changes, empties both on request and lazily hands out one DAO of
- * each kind. The open helper wraps a delegate built with version 2 and two identity hashes, which
+ * and billTypeFeature tables for changes, empties either or both on request (reporting how many
+ * rows went and then compacting the file) and lazily hands out one DAO of each kind. The open
+ * helper wraps a delegate built with version 2 and two identity hashes, which
  * RoomOpenHelper checks against the schema stored in the file. Static accessors let outside code
  * set mDatabase, reach mCallbacks and start the invalidation tracker on a given instance.
  */
@@ -22,11 +23,26 @@
 import app.bills.BillTypeFeatureDaoImpl;
 import app.bills.BillsDatabaseOpenHelperDelegate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BillsDatabase_Impl extends BillsDatabase{
+    /**
+     * Tables watched by the invalidation tracker, in the order the tracker numbers them.
+     */
+    private static final String[] TRACKED_TABLES = {"bills", "billTypeFeature"};
+
+    /**
+     * Order in which tables are emptied. A table must be listed here to be clearable.
+     */
+    private static final String[] CLEAR_ORDER = {"billTypeFeature", "bills"};
+
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config){
         // Version 2 here matches the target of the 1-to-2 migration in BillsDatabase. The hash
@@ -86,30 +102,87 @@
 
     @Override
     public void clearAllTables() {
+        // Empties every table in one transaction. The row counts are not needed here, so the
+        // result of clearTables is dropped.
+        clearTables(CLEAR_ORDER);
+    }
+
+    /**
+     * Empties only the named tables inside one transaction and returns how many rows each lost,
+     * keyed by table name in the order they were emptied. An unknown name throws
+     * IllegalArgumentException before anything is deleted. Naming no table deletes nothing and
+     * returns an empty map.
+     */
+    public Map<String, Integer> clearTables(String... tableNames) {
         // Throws when called on the main thread, so this must run on a background thread.
         assertNotMainThread();
+        Set<String> requested = new HashSet<>(Arrays.asList(tableNames));
+        List<String> known = Arrays.asList(TRACKED_TABLES);
+        for (String tableName : requested) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        Map<String, Integer> deleted = new LinkedHashMap<>();
+        if (requested.isEmpty()) {
+            return deleted;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            // Deferring foreign key checks to commit lets the two tables be emptied in any order
+            // Deferring foreign key checks to commit lets the tables be emptied in any order
             // without a constraint failure partway through.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            db.execSQL("DELETE FROM `billTypeFeature`");
-            db.execSQL("DELETE FROM `bills`");
-            // If either DELETE throws, this is skipped and endTransaction rolls both deletions
-            // back.
+            for (String tableName : CLEAR_ORDER) {
+                if (requested.contains(tableName)) {
+                    // "1" as the where clause deletes every row and still reports the count.
+                    deleted.put(tableName, db.delete("`" + tableName + "`", "1", null));
+                }
+            }
+            // If any delete throws, this is skipped and endTransaction rolls all deletions back.
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+        reclaimSpace(db);
+        return Collections.unmodifiableMap(deleted);
+    }
+
+    /**
+     * Empties the bills table alone and returns how many rows it lost.
+     */
+    public int clearBills() {
+        return clearTables("bills").get("bills");
+    }
+
+    /**
+     * Empties the billTypeFeature table alone and returns how many rows it lost.
+     */
+    public int clearBillTypeFeatures() {
+        return clearTables("billTypeFeature").get("billTypeFeature");
     }
 
     @Override
     public InvalidationTracker createInvalidationTracker(){
         HashMap<String, String> shadowTables = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        // Writes to these table names notify observers, so a new table needs its name added here.
-        return new InvalidationTracker(this, shadowTables, viewTables, new String[]{"bills", "billTypeFeature"});
+        // Writes to these table names notify observers, so a new table needs its name added to
+        // TRACKED_TABLES, and to CLEAR_ORDER to become clearable.
+        return new InvalidationTracker(this, shadowTables, viewTables, TRACKED_TABLES.clone());
+    }
+
+    /**
+     * Gives the space freed by a clear back to the file system. Deleted rows only mark pages as
+     * free, so without this the file keeps its size. The checkpoint moves the write-ahead log into
+     * the main file first. VACUUM cannot run inside a transaction, so both steps are skipped when
+     * the clear ran inside a caller's outer transaction.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
     }
 
     /**
